In the offers list, some offers are missing the separator below them. An offer followed directly by an aggregator offer gets none, although the rule is that an offer is separated from another offer. The same happens when a logos ad without any logos sits between an offer and the next one: nothing from the ad is there to divide them, yet the separator is dropped. Both cases should show the separator, so neighbouring offers stay easy to tell apart. Order, item count and the separators shown today must stay as they are.

The separator decision rests on two things: the item being converted and the item directly after it. In toViewModel, nextOffer is offers[index + 1], or null on the last index, and hasToShowSeparator returns true only when the current item is an OfferItem, nextOffer is not null, and the runtime class of nextOffer is in a list of two classes, OfferItem and NativeAdItem. Everything else gives false.

The comment above that function says that an offer gets a separator when it is followed by another offer or a native ad. The class list is narrower than that sentence. AggregatorOfferItem is an offer too, by name and by the converter it has, but its class is not in the list, so an offer directly above an aggregator offer is told not to draw a separator.

The second gap comes from looking exactly one position ahead. A LogosAdItem turns the separator off, which makes sense when a block of logos stands between two offers and divides them by itself. But toCampaignLogosItemViewModel simply maps logosAdItem.logos, so an ad with no logos becomes a view model with an empty list. That row probably shows nothing, and the offers on either side of it end up next to each other with no line between them.

Take a list of an OfferItem followed by an AggregatorOfferItem. At index 0 the present code picks the aggregator offer as nextOffer, does not find its class in adClasses, and showSeparator is false. With the new rule the next item is the same aggregator offer, it counts as something an offer is separated from, and showSeparator is true.

Now take an OfferItem, a LogosAdItem with zero logos and another OfferItem. Today index 0 sees the logos ad and yields false. Under the new lookup, position 1 is passed over because its logos are empty, position 2 holds the second offer, and the flag for the first offer becomes true. If that ad held even one logo, the lookup would stop at position 1 and the flag would remain false, as it is now.

The smallest fix for the first gap is a third entry in adClasses. I prefer not to do that, because the list is how the case was missed in the first place: a kind of item that nobody thinks about silently lands on the false side. A when over the item subtypes, with no else branch, makes each kind state its answer. OffersListItem is probably a sealed class, in which case the compiler asks for a decision whenever a new subtype appears; that still has to be checked, but an incomplete when would fail to compile rather than misbehave.

Moving from javaClass to is checks has one side effect. A subclass of OfferItem or NativeAdItem would fail the present comparison and would pass the new one. I doubt such subclasses exist, and if they did, treating them like their parent is what the rule intends. It also lets me drop the nextOffer!! assertion, which is redundant after the null check beside it.

For the second gap, one alternative is to filter empty logos ads out of the list before mapping. That would solve the separator as well, but it would change the size of the result, and the documentation of toViewModel promises a list the same size as offers. HomeListViewModelMapper feeds the result straight into addAll, and SearchResultsListViewModelMapper concatenates it after a header, so positions in the final lists would shift. Keeping the empty row and only looking past it when deciding on the separator avoids that.

The lookup therefore becomes a small function that starts at index + 1 and returns the first item that is not an empty logos ad, or null when it reaches the end. On the last index the range is empty, so the result is null just as today. When the only thing after an offer is an empty logos ad, the result is null too, and the offer gets no separator, which is right because no offer follows it. In an ordinary list the loop returns on its first step, so the cost is practically unchanged.

I keep the test for emptiness limited to LogosAdItem. Other ads might also turn out blank on screen, for example when an ad network has nothing to serve, but that is not something the mapper can know from the item. An empty logos list is plain data that it already handles, so the decision is safe to make here. I use none() on the logos, which needs nothing beyond the fact that they can be iterated, as the existing map call already requires.

The answers for the remaining kinds stay where they are. A logos ad with content, a single logo ad, an AppNexus ad and a training ad directly after an offer still give false, and an offer or a native ad still gives true. Only an OfferItem can get the flag, because the first condition of hasToShowSeparator is unchanged. So the visible differences are limited to the two situations in the request, plus combinations of them, such as an empty logos ad followed by an aggregator offer.

That leaves the opposite direction: an aggregator offer followed by a regular offer. The aggregator view model probably has no separator property to fill, so solving that would mean changing the model and its view, and those rows may well draw their own border. I leave that alone and put a short remark on toAggregatedOfferViewModel, so that the asymmetry reads as known rather than forgotten.

Several comments become false and have to move with the logic. The overview at the top says that the decision uses the item and the item after it, and the comment inside hasToShowSeparator insists on an exact class match that no longer happens. The documentation of toViewModel is also a good place to say how separators are chosen, since the two callers get different flags for the two cases without changing anything themselves.

Tests should pin the flag on the first offer for each kind of successor: true for an offer, an aggregator offer and a native ad, false for the other kinds and for the end of the list. Beyond that I want an offer, an empty logos ad and an offer to give true with three items in the result, two empty logos ads in a row to be passed over as well, an empty logos ad at the end to give false, and an ad holding a single logo to keep giving false.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of domain offer-list items into view models, one per item and in the same order.
- * toViewModel walks the list and uses each item and the item after it to decide whether a
- * separator follows. It then hands the item to toItemViewModel, which picks a converter by the
+ * toViewModel walks the list and uses each item and the item that follows it to decide whether a
+ * separator is shown between them. Logos ads without logos are passed over in that decision.
+ * toViewModel then hands the item to toItemViewModel, which picks a converter by the
  * item's subtype. Offer and aggregator dates go through the shared publication date formatter, and
  * company and campaign logo URLs get a density parameter appended. The advertising destination
  * passed to toViewModel reaches only the AppNexus ad view models.
@@ -35,29 +36,57 @@
     /**
      * Returns a list the same size as offers, so an empty input gives an empty list. The
      * destination defaults to LIST when the caller does not pass one.
+     *
+     * An offer shows a separator when the next item with content is an offer, an aggregator offer
+     * or a native ad. A logos ad without logos keeps its place in the result, but it does not
+     * count as the next item.
      */
     suspend fun toViewModel(
             offers: List<OffersListItem>,
             advertisingViewModelDestination: AdvertisingProvider.Destination = AdvertisingProvider.Destination.LIST
     ) = viewMapper {
         offers.mapIndexed { index, offersListItem ->
-            val nextOffer = if (index < offers.lastIndex) offers[index + 1] else null
-            val showSeparator = hasToShowSeparator(offersListItem, nextOffer)
+            val nextItem = findNextItemWithContent(offers, index)
+            val showSeparator = hasToShowSeparator(offersListItem, nextItem)
             toItemViewModel(offersListItem, showSeparator, advertisingViewModelDestination)
         }
     }
 
-    // An offer gets a separator only when it is followed by another offer or a native ad
-    private fun hasToShowSeparator(offersListItem: OffersListItem, nextOffer: OffersListItem?): Boolean {
-        // The successor must be exactly an OfferItem or a NativeAdItem, compared by runtime class.
-        // Any other item after an offer, such as a logos ad, turns the separator off.
-        val adClasses = listOf(
-                OffersListItem.OfferItem::class.java,
-                OffersListItem.NativeAdItem::class.java
-        )
+    /**
+     * Returns the first item after index that has something to show, or null when there is none.
+     * Without this, a logos ad with no logos would hide the separator between the two offers
+     * around it.
+     */
+    private fun findNextItemWithContent(offers: List<OffersListItem>, index: Int): OffersListItem? {
+        for (position in (index + 1)..offers.lastIndex) {
+            val candidate = offers[position]
+            if (!isEmptyLogosAd(candidate)) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    // Only an offer can show a separator, and only when the item below it needs one
+    private fun hasToShowSeparator(offersListItem: OffersListItem, nextItem: OffersListItem?): Boolean {
         return offersListItem is OffersListItem.OfferItem &&
-                nextOffer != null &&
-                adClasses.contains(nextOffer!!.javaClass)
+                nextItem != null &&
+                needsSeparatorFromOfferAbove(nextItem)
+    }
+
+    /**
+     * Tells whether an item has to be separated from an offer directly above it. Offers of any
+     * kind and native ads do. The other ads already stand out from the offer by themselves.
+     * There is no else branch on purpose, so that every new kind of item has to be decided here.
+     */
+    private fun needsSeparatorFromOfferAbove(item: OffersListItem): Boolean = when (item) {
+        is OffersListItem.OfferItem -> true
+        is OffersListItem.AggregatorOfferItem -> true
+        is OffersListItem.NativeAdItem -> true
+        is OffersListItem.LogosAdItem -> false
+        is OffersListItem.SingleLogoAdItem -> false
+        is OffersListItem.AppNexusAdItem -> false
+        is OffersListItem.TrainingAdItem -> false
     }
 
     private fun toItemViewModel(
@@ -100,6 +129,14 @@
         return SingleLogoItemViewModel(singleLogoAdItem.logo.toCampaignLogoViewModel(CampaignLogo.Location.SINGLE_LOGO))
     }
 
+    private fun isEmptyLogosAd(item: OffersListItem): Boolean {
+        return item is OffersListItem.LogosAdItem && item.logos.none()
+    }
+
+    /**
+     * An ad without logos still becomes an item, with an empty list of logos, so the result keeps
+     * the size and order of the input. Only the separator decision passes over it.
+     */
     private fun toCampaignLogosItemViewModel(logosAdItem: OffersListItem.LogosAdItem): CampaignLogosItemViewModel {
         return CampaignLogosItemViewModel(logosAdItem.logos
                 .map { it.toCampaignLogoViewModel(CampaignLogo.Location.FOUR_LOGOS) })
@@ -139,6 +176,8 @@
         return NativeAdViewModel(nativeAdItem.dataLayer.asMap.toMap())
     }
 
+    // Aggregator offers get no separator flag of their own. The separator between an offer and an
+    // aggregator offer below it belongs to the offer.
     private fun toAggregatedOfferViewModel(offerItem: OffersListItem.AggregatorOfferItem): AggregatorOfferItemViewModel {
         return AggregatorOfferItemViewModel(
                 company = offerItem.company,
